When one of these API tests fails, the failure says almost nothing about why. A missed callback reports only "no onDidLogInPerson". The polling loops in the lookup and background-sync tests end silently, and then a null dereference or a bare assertion fires. The store checks call contains on whatever the stand-in holds, so a missing record gives a NullPointerException and a wrong one gives a message-less assertTrue. Failures should say what was expected, what state was actually reached, and which requests the API stand-in received, so a broken run can be diagnosed from the report alone.

The test talks to an in-process API stand-in and collects callback invocations through dynamic proxies into one queue. `await` polls that queue for 10 seconds. On a timeout its whole message is "no " plus the callback name. When a different callback arrives, the message is the expected name followed by the received argument. Neither message says what the SDK actually asked the server for. Yet most of these failures come down to a request that was never sent, went to the wrong path, or got an unexpected answer. The stand-in already records every request, because the insights test calls `api.requests()` and streams over strings of the form method, space, path with query. That record is the obvious thing to attach to failures.

The two polling loops are the weakest spots. In `verifyCredentialsLoadsLookupsAndLogsOff` the loop runs while any of five lookup lists is null, up to 400 rounds of 50 ms, and then simply falls through. If platform types never load, the next line calls `get(0)` on null and the report is a NullPointerException on an assertEquals line, with no word about which of the five lists was missing. `backgroundSyncFillsBeaconSiteAndRegionCaches` behaves the same way. Its loop waits for site S1 with a name and for the upper-cased proximity UUID. After the loop, `getBeaconByBluetoothAddress(...).getName()` is dereferenced directly, so a beacon that never reached the cache also shows up as an NPE.

The store checks in `facadesGetCreateUpdateAndDeleteInTheStore` and the team-switch test are all `assertTrue(api.get(path).contains(text))`. When the path holds nothing, for example because the create went elsewhere or the ID came back different, `api.get` returns null and the test dies inside the expression. When the record exists but lacks the text, the assertion has no message, so the JSON that actually sits in the store never appears. The `assertNull(api.get(...))` checks after deletes have the same gap: they report a non-null value without saying which request sequence led there.

I want one set of small helpers that every test uses, rather than hand-built messages at each call site. `requestLog()` builds "requests so far:" and appends each recorded request on its own indented line by calling `forEach` on `api.requests()`. That call is the same collection the insights test already streams over, so no new stand-in API is needed.

`waitFor(what, tries, pauseMs, condition, state)` takes over the polling loop unchanged. It keeps the same `for (i = 0; i < tries && !condition; i++) sleep(pauseMs)` shape, then asserts the condition with a message. The message names what was awaited, the number of polls and their length, a state description supplied by the caller, and the request log. The condition and state are a `BooleanSupplier` and a `Supplier<String>` from java.util.function, which means two new imports.

`assertStored(path, text)` first asserts the record exists, naming the path and attaching the request log. It then asserts the text is present and quotes the stored JSON. `assertDeleted(path)` wraps the null check with the path and the log. `loaded(name, value)` renders "name loaded" or "name missing" for the lookup summary.

I considered dumping the lookup lists themselves in the state message. Their element classes probably do not override toString, so the output would be class names and hashes, which is noise. Null against non-null is the actual question, and `loaded` answers exactly that. For the background sync I report the site as missing or with its name, since the loop condition separately checks for a null site and a null name. I also print the proximity UUID set, which is presumably a plain collection of strings and prints readably.

None of this may loosen a check. `waitFor` asserts the same condition the old loop waited on. In both polling tests the old code would already have failed whenever that condition was false at the end: through an NPE on a null lookup list, an NPE on a null site, an assertEquals on a null name, or the final assertTrue on the UUID set. So the tests pass and fail in exactly the same cases, only earlier and with a message. The later `assertEquals` lines stay as they are.

The beacon lookup gets an explicit `assertNotNull` with the address and request log in front of the existing `assertEquals("Door", ...)`. That is strictly a sharpening. `assertStored` turns what was an NPE into an assertion failure, and the contains check itself is unchanged.

Some concrete outcomes. Suppose the login never fetches site access types. Today the loop spends 400 × 50 ms and then throws an NPE at `account.getSiteAccessTypes().get(0)`. With the change, the failure reads "timed out waiting for lookups after login after 400 polls of 50 ms; platformTypes loaded, siteAccessTypes missing, beaconLoudnesses loaded, targetSpeeds loaded, beaconModes loaded", followed by every request seen. The absence of a GET for siteaccesstypes is then visible right away.

A second case: `updateTeam` posts to the wrong path. Today `api.get("teams/" + id).contains("Abroad")` fails with no message, or NPEs if the record vanished. With the change, the report reads "teams/<id> lacks Abroad:" followed by the stored JSON, or "teams/<id> missing from the store" followed by the request log.

In `await`, the timeout message gains "within 10 s" and the request log. The mismatch message now names both the received call and its argument, so it says "onDidLogInPerson expected but got onDidFailWithError <error>" instead of just the name and the argument. The comment above it has to be adjusted to match. The 10-second poll and the strict in-order check stay the same. Building the log on every await is cheap but not free, since it is concatenated even when the assertion passes. With the handful of requests these tests make, that cost is negligible and not worth a lazy message.

The insights test's `anyMatch` check gains a message with the request log, so a missing period=24 shows which insights URLs did go out. The team-switch check uses `assertStored` on sites/S1 for the teamID fragment. In the locale test I pull the offset into a local so the message can show the string that failed the ASCII pattern under ar-EG. The Gson assertEquals already reports both values, so I leave it alone.

Edge cases to keep in mind. `requestLog` must work when no request has been made, for example in a setUp failure path; it then returns just the header. The state suppliers in the sync test call `getSettings().getSite("S1")` twice, which is fine because these are read-only lookups. The existing comments about 400 × 50 ms and 400 × 100 ms stay true, since the same counts are passed in. What the tests themselves pin down does not change, which matters most here: every expected value, path and callback name stays as it is.

@@ -20,6 +20,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,11 +89,45 @@
         // Calls are taken strictly in order, so an unexpected call in between, such as
         // onDidFailWithError, fails the name check instead of being skipped.
         Object[] call = calls.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no " + name, call);
-        // The message carries the received argument, so a failure shows the error object that came
-        // instead.
-        assertEquals(name + " " + call[1], name, call[0]);
+        assertNotNull("no " + name + " within 10 s; " + requestLog(), call);
+        // The message carries the received call and its argument, so a failure shows the error
+        // object that came instead, along with the requests the stand-in saw.
+        assertEquals(name + " expected but got " + call[0] + " " + call[1] + "; " + requestLog(), name, call[0]);
         return call[1];
+    }
+
+    /** The requests the API stand-in has seen so far, one per line, for failure messages. */
+    String requestLog() {
+        StringBuilder log = new StringBuilder("requests so far:");
+        api.requests().forEach(request -> log.append("\n  ").append(request));
+        return log.toString();
+    }
+
+    /**
+     * Polls condition up to tries times, pausing pauseMs between polls, and fails with what, the
+     * state described by state and the request log if it never holds.
+     */
+    void waitFor(String what, int tries, long pauseMs, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(pauseMs);
+        assertTrue("timed out waiting for " + what + " after " + tries + " polls of " + pauseMs + " ms; "
+                + state.get() + "; " + requestLog(), condition.getAsBoolean());
+    }
+
+    /** name followed by loaded or missing, for describing which lookups have arrived. */
+    static String loaded(String name, Object value) {
+        return name + (value == null ? " missing" : " loaded");
+    }
+
+    /** Fails unless the stand-in stores JSON at path that contains text, showing what it holds otherwise. */
+    void assertStored(String path, String text) {
+        String stored = api.get(path);
+        assertNotNull(path + " missing from the store; " + requestLog(), stored);
+        assertTrue(path + " lacks " + text + ": " + stored, stored.contains(text));
+    }
+
+    /** Fails unless the stand-in no longer stores anything at path. */
+    void assertDeleted(String path) {
+        assertNull(path + " still stored after delete; " + requestLog(), api.get(path));
     }
 
     BCPerson logIn() throws InterruptedException {
@@ -119,8 +155,11 @@
         account.loadBeaconModes();
         // Polls up to 400 times 50 ms, 20 s in all; platform and site access types get no load
         // call here, so the test expects the login to fetch them.
-        for (int i = 0; i < 400 && (account.getBeaconModes() == null || account.getTargetSpeeds() == null || account.getBeaconLoudnesses() == null
-                || account.getSiteAccessTypes() == null || account.getPlatformTypes() == null); i++) Thread.sleep(50);
+        waitFor("lookups after login", 400, 50, () -> account.getBeaconModes() != null && account.getTargetSpeeds() != null
+                && account.getBeaconLoudnesses() != null && account.getSiteAccessTypes() != null && account.getPlatformTypes() != null,
+                () -> loaded("platformTypes", account.getPlatformTypes()) + ", " + loaded("siteAccessTypes", account.getSiteAccessTypes())
+                        + ", " + loaded("beaconLoudnesses", account.getBeaconLoudnesses()) + ", " + loaded("targetSpeeds", account.getTargetSpeeds())
+                        + ", " + loaded("beaconModes", account.getBeaconModes()));
         assertEquals("Android", account.getPlatformTypes().get(0).getName());
         assertEquals("Public", account.getSiteAccessTypes().get(0).getName());
         assertEquals("Loud", account.getBeaconLoudnesses().get(0).getName());
@@ -146,7 +185,7 @@
         team.setName("Abroad");
         team.updateTeam(team, tcb);
         await("onDidUpdateTeam");
-        assertTrue(api.get("teams/" + team.getTeamID()).contains("Abroad"));
+        assertStored("teams/" + team.getTeamID(), "Abroad");
 
         BCSiteInternal site = new BCSiteInternal();
         // A non-ASCII name checks that the request body keeps the é through to the stored JSON.
@@ -159,10 +198,10 @@
         site.setName("Caf\u00e9 2");
         site.updateSite(site, callback(BCSiteCallback.class));
         await("onDidUpdateSite");
-        assertTrue(api.get("sites/" + site.getSiteID()).contains("Caf\u00e9 2"));
+        assertStored("sites/" + site.getSiteID(), "Caf\u00e9 2");
         team.deleteSite(site, tcb);
         await("onDidDeleteSite");
-        assertNull(api.get("sites/" + site.getSiteID()));
+        assertDeleted("sites/" + site.getSiteID());
 
         BCAppInternal app = new BCAppInternal();
         app.setName("Till");
@@ -171,10 +210,10 @@
         app.setName("Till 2");
         app.updateApp(app, callback(BCAppCallback.class));
         await("onDidUpdateApp");
-        assertTrue(api.get("apps/" + app.getAppID()).contains("Till 2"));
+        assertStored("apps/" + app.getAppID(), "Till 2");
         team.deleteApp(app, tcb);
         await("onDidDeleteApp");
-        assertNull(api.get("apps/" + app.getAppID()));
+        assertDeleted("apps/" + app.getAppID());
 
         BCCategory category = new BCCategory();
         category.setName("Food");
@@ -183,10 +222,10 @@
         category.setName("Drink");
         category.updateCategory(category, callback(BCCategoryCallback.class));
         await("onDidUpdateCategory");
-        assertTrue(api.get("categories/" + category.getCategoryID()).contains("Drink"));
+        assertStored("categories/" + category.getCategoryID(), "Drink");
         team.deleteCategory(category, tcb);
         await("onDidDeleteCategory");
-        assertNull(api.get("categories/" + category.getCategoryID()));
+        assertDeleted("categories/" + category.getCategoryID());
 
         // home comes from the first team list, made before Away existed, so its beacons come from
         // the B1 seeded in setUp.
@@ -195,12 +234,12 @@
         beacon.setName("Gate");
         beacon.updateBeacon(callback(BCBeaconCallback.class));
         await("onDidUpdateBeacon");
-        assertTrue(api.get("beacons/B1").contains("Gate"));
+        assertStored("beacons/B1", "Gate");
 
         // Deleting the team last keeps it available for the site, app and category steps above.
         person.deleteTeam(team, pcb);
         await("onDidDeleteTeam");
-        assertNull(api.get("teams/" + team.getTeamID()));
+        assertDeleted("teams/" + team.getTeamID());
     }
 
     @Test
@@ -208,8 +247,11 @@
         ServiceLocator locator = ServiceLocator.getInstance();
         // Waits up to 400 times 100 ms, 40 s in all, for the background sync; the UUID is
         // upper-cased because that is the form looked up in the region manager's set.
-        for (int i = 0; i < 400 && (locator.getSettings().getSite("S1") == null || locator.getSettings().getSite("S1").getName() == null
-                || !locator.getBeaconRegionManager().getProximityUUIDs().contains("12345678-1234-1234-1234-123456789012".toUpperCase())); i++) Thread.sleep(100);
+        waitFor("the background sync", 400, 100, () -> locator.getSettings().getSite("S1") != null && locator.getSettings().getSite("S1").getName() != null
+                && locator.getBeaconRegionManager().getProximityUUIDs().contains("12345678-1234-1234-1234-123456789012".toUpperCase()),
+                () -> (locator.getSettings().getSite("S1") == null ? "site S1 missing" : "site S1 named " + locator.getSettings().getSite("S1").getName())
+                        + ", proximityUUIDs " + locator.getBeaconRegionManager().getProximityUUIDs());
+        assertNotNull("no cached beacon for 00:11:22:33:44:55; " + requestLog(), locator.getBeaconCache().getBeaconByBluetoothAddress("00:11:22:33:44:55"));
         assertEquals("Door", locator.getBeaconCache().getBeaconByBluetoothAddress("00:11:22:33:44:55").getName());
         assertEquals("Shop", locator.getSettings().getSite("S1").getName());
         assertTrue(locator.getBeaconRegionManager().getProximityUUIDs().contains("12345678-1234-1234-1234-123456789012".toUpperCase()));
@@ -235,10 +277,11 @@
         await("onDidLoadSiteInsights");
         // requests() records each request as method, space, then path with query; this checks that
         // some insights request carried period=24.
-        assertTrue(api.requests().stream().anyMatch(request -> request.startsWith("GET teams/T1/sites/S1/insights") && request.contains("period=24")));
+        assertTrue("no insights request with period=24; " + requestLog(),
+                api.requests().stream().anyMatch(request -> request.startsWith("GET teams/T1/sites/S1/insights") && request.contains("period=24")));
         site.switchToTeam(site, (BCTeam) teams.get(0), callback);
         assertEquals("S1", ((BCSiteApi) await("onDidSwitchToTeam")).getSiteID());
-        assertTrue(api.get("sites/S1").contains("\"teamID\":\"T2\""));
+        assertStored("sites/S1", "\"teamID\":\"T2\"");
     }
 
     /** Dates and the UTC offset sent to the API keep ASCII digits under a locale with its own digits. */
@@ -252,7 +295,8 @@
             // Date 0 is the epoch, serialized in UTC as 1970-01-01T00:00:00Z whatever the locale.
             assertEquals("\"1970-01-01T00:00:00Z\"", GsonProvider.getGson().toJson(new Date(0)));
             // A sign and four ASCII digits, such as +0000 or +0530.
-            assertTrue(TimeZoneUtils.getUtcOffset().matches("[+-][0-9]{4}"));
+            String offset = TimeZoneUtils.getUtcOffset();
+            assertTrue("UTC offset " + offset + " under ar-EG", offset.matches("[+-][0-9]{4}"));
         } finally {
             Locale.setDefault(locale);
         }
